Ticket prices arrive as text, while route entities keep the second-stage money amount as a double. Every caller that needs that amount as a number has to parse it and guard against unset or malformed text by itself, or risk an exception. The ticket should offer a safe numeric reading of that amount, with a caller-chosen fallback for values that are missing or unusable.

Today secMoney is stored and returned only as a String. The class header states that TourRouteEntity keeps the same amount as a double, so moving it between the two needs conversion by the caller. The field comment warns that Double.parseDouble throws NullPointerException when the field is unset and NumberFormatException when the text is not numeric. Each caller that converts the amount has to repeat the same null check and try/catch. A caller that forgets either one crashes on a ticket whose price was never filled in or was sent as free text.

I want the ticket to do this one conversion itself. I plan to add an accessor that takes the fallback as a parameter. I prefer that to a fixed 0.0 because a missing price is not the same as a free ticket. The caller should decide whether to show nothing, fall back to another price, or treat the ticket as zero-cost. I don't want to switch the field to a double either. The detail screen passes getSecMoney() as text to its price binder, and changing the stored type could break whatever serialises or deserialises these tickets. The String getter and setter stay as they are.

Edge cases. A null field returns the fallback directly. Blank text returns the fallback too, because Double.parseDouble throws NumberFormatException for it, and that exception is caught. parseDouble already ignores surrounding whitespace, so "12.5 " yields 12.5. It also accepts "NaN" and "Infinity", which are never sensible money amounts, so I check the result and return the fallback for NaN or an infinite value. Only NumberFormatException is caught, and the null case is handled before the call, so no other exception is swallowed by accident. The other amount fields, firstIntegral, secIntegral and originalPrice, are not touched. The header comment has to say that only secMoney gets this help. It must also stop claiming that every method only stores or returns one field. The secMoney field comment stays true, since it describes what raw Double.parseDouble does.

Examples. With secMoney set to "35", a caller that parses it today gets 35.0, and getSecMoneyAsDouble(0) also gives 35.0. With secMoney never set, today's parse throws NullPointerException, while getSecMoneyAsDouble(-1) returns -1.0. With "abc" the caller gets NumberFormatException today; the new method returns the fallback. With "NaN" today's parse quietly returns NaN, which would spread into any sum; the new method returns the fallback instead.

A test should cover each case: "35" gives 35.0, " 12.5 " gives 12.5, and null, "", "abc", "NaN" and "Infinity" each give the fallback. It should also check that getSecMoney() still returns the original text unchanged after the numeric call.

@@ -1,9 +1,10 @@
 /*
  * Holds one scenic-spot ticket listing as plain data: names, types, address, opening time, prices,
- * integral amounts, instructions, details, payment type and an online/offline ProdStatus. Every
- * method only stores or returns one field, without validation. All price and integral values here
- * are strings, including secMoney, which TourRouteEntity keeps as a double. Moving values between
- * the two classes therefore needs conversion by the caller.
+ * integral amounts, instructions, details, payment type and an online/offline ProdStatus. Apart
+ * from getSecMoneyAsDouble, every method only stores or returns one field, without validation. All
+ * price and integral values here are strings, including secMoney, which TourRouteEntity keeps as a
+ * double. getSecMoneyAsDouble converts secMoney for that case; the other amounts still need
+ * conversion by the caller.
  */
 package com.mellevia.ws.model.mall;
 
@@ -148,6 +149,26 @@
         return secMoney;
     }
 
+    /**
+     * Returns secMoney as a number, for callers that keep the amount as a double such as
+     * TourRouteEntity. An unset, blank or non-numeric value, as well as NaN or an infinite value,
+     * yields defaultValue instead of an exception; "35" gives 35.0.
+     */
+    public double getSecMoneyAsDouble(double defaultValue) {
+        if (secMoney == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(secMoney);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getInstructions() {
         return instructions;
     }
